The about screen's view model says very little in the log when something goes wrong. A subscription the service turns down leaves no trace, an exception is logged without its stack trace or any hint of what was under way, and leaving the screen mid-call is recorded as an error like a real fault. An installed package without a version name also yields null silently. We want the log to tell these outcomes apart and show how long the service took, without our messages spelling out the typed address. What the user sees must stay the same.

The subscription flow has several distinct endings, and the log covers only one of them. A blank email opens the dialog and writes nothing. A reply whose success value is false shows "Subscription Failed" and writes nothing either, so a refusal by the service and a tap that never led to a request look identical afterwards. Only the catch block logs, and it does so with a single message built from `$e`, which loses the stack trace.

That catch block also covers more than the network call. `VM.showSucceed` and `VM.showFailed` run inside the same try, so an exception raised while a result is being shown lands in the same place as one raised by the service. The message cannot say which happened. I keep a small local `step` that starts as "request" and becomes "reporting" once the service has returned, and the catch puts it in its message. Splitting the try in two would also separate the cases, but it would rearrange control flow just to improve a log line.

Cancellation needs separate treatment. The coroutine runs in `viewModelScope`, so clearing the view model cancels it, and the resulting `CancellationException` is an `Exception` that this catch receives and logs as an error. I want that at debug level. Checking the type alone is not enough, because a timeout raised by `withTimeout` is also a `CancellationException`, and if the service uses one it is a real failure. So I require both the type and `!isActive`: a timeout inside a live coroutine is still logged as an error. I leave the handling itself alone, including the `VM.showFailed()` call afterwards, because this work concerns only what is recorded.

For the error line I pass the exception as the third argument to `Log.e`, as the version lookup already does, and I also keep `$e` in the text. That looks redundant, but Android prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without `$e`, that case would lose the one detail it has today.

Durations come from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is in flight. The accepted and refused messages use the time measured as soon as the service returns. The catch measures its own, and when the step is "reporting" that figure includes time spent showing the result, so its wording says "after the start" and does not claim to be the service's response time.

The typed address is personal data, so none of the new messages contain it. For blank input I log only the typed length, which is enough to separate an untouched field from stray spaces. The text of an exception thrown by the service is outside my control; it is already logged today and continues to be, so whether it ever quotes the address still has to be checked in the service.

In the version lookup, a missing package is logged, but `packageInfo.versionName` can itself be null when the package declares none, and the function then returns null without a word. I hold the value in a nullable local, warn when it is null, write it at debug level otherwise, and return it unchanged. For example, a package with no version name returns null in silence today; it will still return null, with a warning naming the package.

Two inputs show the effect on subscribing. With two spaces typed, the trimmed value is empty and the dialog opens both before and after, but the log now records a typed length of 2. If the service throws `IOException("timeout")`, today's text is "subscribeToNewsletter: java.io.IOException: timeout"; the new one says the request failed, gives the milliseconds, ends with the same exception text and carries the trace. Tests should pin the level for a refusal, a live timeout and a cancelled scope, and check that no message contains the address. Local JVM tests will need `SystemClock` stubbed as well as `Log`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -19,9 +20,11 @@
 import com.galvinix.android.services.AppContentService
 import com.galvinix.android.services.SubscriptionService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AboutUsVM(application: Application) : AndroidViewModel(application) {
@@ -60,7 +63,14 @@
             val packageManager = getApplication<Application>().packageManager
             val packageName = getApplication<Application>().packageName
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName
+            val versionName: String? = packageInfo.versionName
+            if (versionName == null) {
+                // The lookup succeeded, but the package declares no version name.
+                Log.w(TAG, "readAppVersionName: no version name in package $packageName")
+            } else {
+                Log.d(TAG, "readAppVersionName: $versionName")
+            }
+            versionName
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "Error fetching app version: ${e.message}", e)
             null
@@ -71,19 +81,33 @@
         // Whitespace-only input counts as empty: "  " trims to "", so the dialog opens and no
         // request is made.
         if (email.value.trim() == "") {
+            Log.d(
+                TAG,
+                "subscribeToNewsletter: blank email, nothing sent (typed length ${email.value.length})"
+            )
             VM.openDialog("Enter your email")
         } else {
             viewModelScope.launch(Dispatchers.IO) {
+                // Names what is under way, so that the catch below can tell a failed request from
+                // a failure while its result is being shown.
+                var step = "request"
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     VM.loading.value = true
+                    // The address is personal data, so the messages here never spell it out.
+                    Log.d(TAG, "subscribeToNewsletter: sending request")
                     val data = subscriptionService.subscribeToNewsletter(email.value.trim())
+                    val answeredAfterMs = SystemClock.elapsedRealtime() - startedAt
+                    step = "reporting"
                     // Loading is cleared before reporting, because showSucceed and showFailed
                     // suspend for two seconds.
                     VM.loading.value = false
                     email.value = ""
                     if (data.success) {
+                        Log.i(TAG, "subscribeToNewsletter: accepted in $answeredAfterMs ms")
                         VM.showSucceed("Subscribed Successful")
                     } else {
+                        Log.w(TAG, "subscribeToNewsletter: refused in $answeredAfterMs ms")
                         VM.showFailed("Subscription Failed")
                     }
 
@@ -91,7 +115,19 @@
                     // If the service throws, the email field is left as typed, since its reset
                     // above is skipped.
                     VM.loading.value = false
-                    Log.e(TAG, "subscribeToNewsletter: $e")
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // A timeout is a CancellationException too, but it leaves this coroutine
+                    // active and is a real failure.
+                    if (e is CancellationException && !isActive) {
+                        Log.d(TAG, "subscribeToNewsletter: $step cancelled $elapsedMs ms after the start")
+                    } else {
+                        // $e stays in the text because Log prints no trace for unknown hosts.
+                        Log.e(
+                            TAG,
+                            "subscribeToNewsletter: $step failed $elapsedMs ms after the start: $e",
+                            e
+                        )
+                    }
                     VM.showFailed()
                 }
             }
